When a list screen first observes its view model's state and that state is a finished load with an empty list, more content available and an error still waiting, the screen retries with reload(0) instead of showing the error. The failure never reaches the user. The error also stays pending, so if the retry then succeeds, the next finished state reports this old failure alongside fresh results.

This affects the comments, video album, albums, video list and history screens. On the first state, an error left by an earlier load should be shown and cleared like any other finished state, and should not trigger an automatic retry.

For every list screen, the finished-state branch in accept2 (event 2) starts with an early-reload test. It calls viewModel.reload(0) and skips drawing when three things hold: flag is still false, dataState.endContent is false, and isListEmpty() is true. The purpose is to kick off the first load when a newly attached observer receives a LiveData value that only reflects the initial empty list. Only the first handled state can take this path, because flag becomes true after every handled call.

The test does not ask whether the empty list comes from a load that already failed. If the view model holds an error in pendingData, the list is empty and endContent is false, the screen looks exactly like "nothing loaded yet". That happens, for example, after the fragment's view is rebuilt following a failed request, since the view model outlives the view. The handler then calls reload(0) and draws nothing. The error is neither read nor cleared, because only the drawing path sets pendingData to null. The reload probably does not clear pendingData itself, but that still has to be checked in the view model.

The consequence shows in the next finished state. Suppose the retry succeeds and the list becomes non-empty. The branch for a non-empty list with a pending error takes the old error, clears it and calls AppUtils.showError. It also sets scrollListener.pendingLoad when endContent is false. So the user sees a failure notice from the earlier attempt on top of fresh rows, and the scroll listener gets marked as if the fresh page had failed.

Take a concrete first state for the comments screen: event 2, type 0, an empty list, endContent false and pendingData holding an error. Today this requests reload(0), leaves the state view and refresh layout as they were, keeps the error and sets flag. With the change, the same state goes through the normal drawing path. submitListAndScroll gets the empty list. Since the list is empty and an error is pending, the state view shows getErrorMessage(context, error) and pendingData becomes null. Then refreshing stops, the layout is enabled and finishLoading runs. The same input without a pending error behaves as it does today, still calling reload(0).

The fix is one more condition in the early-reload test, !viewModel.hasPendingData(). hasPendingData is already the check the drawing path uses to pick between the error text and the empty text, so the reload decision and the drawing decision read the same signal. The early-reload test is repeated in each of the five cases, for CommentsFragment, VideoAlbumFragment, VideoAlbumsFragment2, VideoListFragment and VideoHistoryFragment, and each copy needs the condition. Fixing only some would leave the stale error on the other screens.

The code suggests another option: clear pendingData just before calling reload(0) and keep the retry. That avoids the stale notice, but it drops a real failure without a word and immediately repeats a request that just failed. Showing the error in the state view keeps the behaviour consistent with every later finished state. The user can still retry, because the drawn path re-enables the refresh layout, so pull-to-refresh works.

Edge cases: when endContent is true the test was already false, so nothing changes there. When the list is non-empty the test was also already false. Events other than 2 never reach the test. flag is still set at the end of the handled call, so after the error is drawn no later state can fall into the reload. The comments in cases 0, 1, 2 and 4 describe when the reload runs and must mention the pending error, otherwise they become false. Case 3 has no comment on this test. A test should cover a first event-2 state with an empty list, endContent false and a pending error. It should check that reload(0) is not called, that the state view shows the error message and that pendingData ends up null. A second test should confirm that without a pending error reload(0) is still requested once.

@@ -79,13 +79,17 @@
                                         // Only the first handled state can take this path, because
                                         // flag is set at the end of every handled call. Example: a
                                         // newly registered observer receives the LiveData's
-                                        // current value, which is event 2 with an empty list and
-                                        // endContent false. reload(0) is requested and nothing is
-                                        // drawn, and the refresh layout and scroll listener keep
-                                        // their current state. If endContent is true, the empty
-                                        // list is drawn as a final result instead.
+                                        // current value, which is event 2 with an empty list,
+                                        // endContent false and no pending error. reload(0) is
+                                        // requested and nothing is drawn, and the refresh layout
+                                        // and scroll listener keep their current state. If
+                                        // endContent is true, the empty list is drawn as a final
+                                        // result instead. A pending error means an earlier load
+                                        // already failed, so it is drawn and consumed here rather
+                                        // than retried and reported after a later state.
                                         if (!flag && !((CommentsFragment) this.target).viewModel.dataState.endContent
-                                                && ((CommentsFragment) this.target).viewModel.isListEmpty()) {
+                                                && ((CommentsFragment) this.target).viewModel.isListEmpty()
+                                                && !((CommentsFragment) this.target).viewModel.hasPendingData()) {
                                             ((CommentsFragment) this.target).viewModel.reload(0);
                                         } else {
                                             // A type above 0 stops the fling in progress and
@@ -202,11 +206,13 @@
                                 if (event != 1) {
                                     if (event == 2) {
                                         // This is the same single reload: with flag still false,
-                                        // an empty album list and endContent false, reload(0)
-                                        // runs. Once endContent is true, the empty text is shown
+                                        // an empty album list, endContent false and no pending
+                                        // error, reload(0) runs. Once endContent is true, or an
+                                        // error is pending, the empty text or the error is shown
                                         // instead.
                                         if (!flag && !((VideoAlbumFragment) this.target).viewModel.dataState.endContent
-                                                && ((VideoAlbumFragment) this.target).viewModel.isListEmpty()) {
+                                                && ((VideoAlbumFragment) this.target).viewModel.isListEmpty()
+                                                && !((VideoAlbumFragment) this.target).viewModel.hasPendingData()) {
                                             ((VideoAlbumFragment) this.target).viewModel.reload(0);
                                         } else {
                                             int type = state.type;
@@ -292,9 +298,10 @@
                                 if (event != 1) {
                                     if (event == 2) {
                                         // With flag true, or endContent true, or a non-empty list,
-                                        // the state is drawn normally below.
+                                        // or a pending error, the state is drawn normally below.
                                         if (!flag && !((VideoAlbumsFragment2) this.target).viewModel.dataState.endContent
-                                                && ((VideoAlbumsFragment2) this.target).viewModel.isListEmpty()) {
+                                                && ((VideoAlbumsFragment2) this.target).viewModel.isListEmpty()
+                                                && !((VideoAlbumsFragment2) this.target).viewModel.hasPendingData()) {
                                             ((VideoAlbumsFragment2) this.target).viewModel.reload(0);
                                         } else {
                                             int type = state.type;
@@ -377,7 +384,8 @@
                                 if (event != 1) {
                                     if (event == 2) {
                                         if (!flag && !((VideoListFragment) this.target).viewModel.dataState.endContent
-                                                && ((VideoListFragment) this.target).viewModel.isListEmpty()) {
+                                                && ((VideoListFragment) this.target).viewModel.isListEmpty()
+                                                && !((VideoListFragment) this.target).viewModel.hasPendingData()) {
                                             ((VideoListFragment) this.target).viewModel.reload(0);
                                         } else {
                                             int type = state.type;
@@ -461,10 +469,11 @@
                                 if (event != 1) {
                                     if (event == 2) {
                                         // The first-call reload rule also applies to history: an
-                                        // empty list that is not at endContent triggers reload(0)
-                                        // once.
+                                        // empty list that is not at endContent and has no pending
+                                        // error triggers reload(0) once.
                                         if (!flag && !((VideoHistoryFragment) this.target).viewModel.dataState.endContent
-                                                && ((VideoHistoryFragment) this.target).viewModel.isListEmpty()) {
+                                                && ((VideoHistoryFragment) this.target).viewModel.isListEmpty()
+                                                && !((VideoHistoryFragment) this.target).viewModel.hasPendingData()) {
                                             ((VideoHistoryFragment) this.target).viewModel.reload(0);
                                         } else {
                                             int type = state.type;
